A failed service result carries only an integer reason code and a false success flag, so every screen that reads one has to invent its own wording, and the same failure can be described differently from place to place. Each failure result should also carry one short, readable English sentence for its reason, telling the user what happened and, where it helps, what to do next. The same wording should be obtainable from a bare reason code, and an unrecognised code should get the general error text. Existing keys, codes and success results must stay as they are.

Today withFailureReason writes two things into the bundle it is given: the int under FAILURE_REASON and false under SUCCESSFUL_RESULT. That is enough for a program to branch on, but it holds nothing a person can read. Whoever receives the bundle has to turn the int into a sentence, and neither the keys nor the helper offer any wording to start from. Two screens handling the same reason can therefore easily tell the user two different things, or fall back to something vague.

The wording belongs next to the reason codes, because this is where the meaning of each code is settled. So I want a lookup from reason code to sentence, failureMessageOf, and I want withFailureReason to store its result under a third key, FAILURE_MESSAGE. Any bundle that goes through withFailureReason then gets its text without a change at the call site, and code that only holds an int can ask for the same sentence directly.

An alternative is to build the text from the exception's own message. I do not want that: such messages are probably written for developers, and withFailureReason receives only an int, so there is no exception to read at that point. Android string resources would be the better home if the wording has to be translated, but the helper takes a Bundle and an int and has no Context to resolve a resource with. Plain English constants in a switch keep the signature intact, and the lookup can later give way to resource ids if translation becomes a need.

Take withFailureReason(new Bundle(), FAILURE_REASON_UNAUTHORISED). At present the bundle ends up with that code under "reasonForFailure" and false under "didSucceeded", and getString on any key for a message gives null. Afterwards the same two entries are there with the same values, and "messageForFailure" holds "Your session is no longer valid. Please sign in again." With FAILURE_REASON_USER_DUPLICATE_EMAIL the third entry reads "This email address is already in use." instead, which points at the field to correct rather than at a general fault.

The parameter is a plain int, so a caller can pass a value that matches none of the constants. For that I let the default branch share the text of FAILURE_REASON_SERVER_ERROR: withFailureReason(new Bundle(), 99) still stores 99 unchanged under FAILURE_REASON, and the text becomes "Something went wrong. Please try again." Throwing there would turn a failure that is already being reported into a crash, and leaving the text null would push the fallback back onto every reader. The no-connection wording speaks of not reaching the server rather than of being offline, since timeouts are checked together with connection errors and a timed-out user may well have a network.

Reusing a bundle needs a word too. withSuccess only sets the flag, and its comment already says that an old FAILURE_REASON entry stays behind. The text now behaves the same way, so a bundle that failed and is then marked successful still holds a stale sentence. I keep that behaviour rather than start removing keys, because a reader may look at the leftover code, and I widen the comment so it covers both entries and reminds the reader to look at the flag first. The description at the top of the class also has to mention the text, or it becomes incomplete.

Callers are not disturbed. EmailFragment and PreviewFragment hand the int from failureReasonOf to DialogUtils.showConnectionFailureDialog, and that int does not change. ConversionOperation puts the code into its own results under the literal "reasonForFailure", so this putInt alone brings no text along; a reader of those results can pass the code to failureMessageOf. Whether that dialog should adopt the shared wording still has to be checked separately, as it probably has texts of its own.

A test should pin the sentence for each reason constant, and that an unknown int gives the same text as FAILURE_REASON_SERVER_ERROR. The lookup touches no Android class, so that part can run as a plain unit test. For the bundle, a test should check that withFailureReason returns the instance it was given, with the code, the false flag and the matching text, and that a second call with another reason replaces both code and text. One more case should confirm that withSuccess on a fresh bundle adds no text.

@@ -2,7 +2,8 @@
  * Builds Android Bundles that report whether a service operation succeeded and, on failure, an
  * integer reason code. A failed call's ClientException is mapped to a reason code by its exception
  * type and, for server errors, its HTTP status. The code is then stored under FAILURE_REASON, with
- * SUCCESSFUL_RESULT set to false. A success only sets SUCCESSFUL_RESULT to true.
+ * a short text for the user under FAILURE_MESSAGE and SUCCESSFUL_RESULT set to false. A success
+ * only sets SUCCESSFUL_RESULT to true.
  */
 package com.alviRel.haystack.services;
 
@@ -23,6 +24,8 @@
      */
     public final static String FAILURE_REASON = "reasonForFailure";
     public final static String SUCCESSFUL_RESULT = "didSucceeded";
+    /** Holds a sentence that can be shown to the user as it is; see failureMessageOf. */
+    public final static String FAILURE_MESSAGE = "messageForFailure";
 
     /**
      * Reason codes are plain ints stored in the bundle under FAILURE_REASON; the seven values are
@@ -38,12 +41,38 @@
 
     /**
      * Writes into the given bundle and returns that same bundle so calls can be chained; any
-     * success flag already in it is overwritten with false.
+     * success flag already in it is overwritten with false. The text for the reason is stored
+     * along with the code.
      */
     public static Bundle withFailureReason(Bundle bundle, int reason) {
         bundle.putInt(FAILURE_REASON, reason);
+        bundle.putString(FAILURE_MESSAGE, failureMessageOf(reason));
         bundle.putBoolean(SUCCESSFUL_RESULT, false);
         return bundle;
+    }
+
+    /**
+     * User-facing text for a reason code. A code that is none of the constants above gets the
+     * general error text, so the result is never null.
+     */
+    public static String failureMessageOf(int reason) {
+        switch (reason) {
+            case FAILURE_REASON_NO_CONNECTION:
+                return "We could not reach the server. Check your connection and try again.";
+            case FAILURE_REASON_USER_NOT_EXISTENT:
+                return "We could not find an account for this user.";
+            case FAILURE_REASON_USER_DUPLICATE_EMAIL:
+                return "This email address is already in use.";
+            case FAILURE_REASON_UNAUTHORISED:
+                return "Your session is no longer valid. Please sign in again.";
+            case FAILURE_REASON_WILL_BE_BACK:
+                return "We are down for maintenance and will be back soon.";
+            case FAILURE_REASON_SERVER_5XX_ERROR:
+                return "The server is having problems. Please try again later.";
+            case FAILURE_REASON_SERVER_ERROR:
+            default:
+                return "Something went wrong. Please try again.";
+        }
     }
 
     /**
@@ -96,8 +125,8 @@
     }
 
     /**
-     * Only sets the success flag; a FAILURE_REASON entry already present in the bundle is left in
-     * place.
+     * Only sets the success flag; FAILURE_REASON and FAILURE_MESSAGE entries already present in
+     * the bundle are left in place, so readers should check the flag before showing the text.
      */
     public static Bundle withSuccess(Bundle bundle) {
         bundle.putBoolean(ServiceConstants.SUCCESSFUL_RESULT, true);
